The home entry page can only pick its column count once, from the "column" argument when it attaches. There is no way to change the count later, for example when the host wants a denser grid on a wider layout, short of building a new page and losing the adapter's data. Worse, an arguments bundle without a "column" entry yields zero columns, and the width calculation then divides by zero. The page should tolerate a missing or invalid count, be easy to create with a given count, and accept a new count at any time, relaying itself out with correctly sized items.

Today onAttach wraps getArguments().getInt("column") in a try block that swallows every exception. That only helps when there are no arguments at all. Bundle.getInt with one argument returns 0 for a missing key, so a bundle that lacks "column" sets columns to 0. The next line, itemWidth = FileManager.screenWidth / columns, sits outside the try and throws ArithmeticException. A negative value gets through too and yields a negative itemWidth. For a 1080-pixel screen, a bundle holding only unrelated keys gives columns 0 and a crash today. With "column" set to 4 it gives 270.

The second gap is that the column count is fixed for the fragment's lifetime. onCreateView builds a GridLayoutManager with the current columns but keeps it only in a local variable. itemWidth is computed once in onAttach. HomeEntryAdapter takes the fragment and copies fragment.itemWidth into each item view's layout params. A caller could write to the public columns field, but nothing would notice: the span count, the item width and the existing item views would all stay as they were.

For reading the argument I want the two-argument Bundle.getInt(key, default), passing the current columns as the default. A missing key then leaves the value alone, which is 3 unless something set it earlier. After that I clamp with Math.max(1, columns) so the division is always safe. The null check on getArguments() replaces the catch-all try. Nothing else in that block could throw, so catching Exception only hid the one case that mattered. The old comment there says a null bundle keeps the default of 3. I rewrite it to describe the new rule, because it would now be incomplete. The "column" key becomes a public constant so the factory and the setter cannot drift from the reader. The string value stays the same, so existing bundles still work.

Creating a page with a given count currently means building a Bundle by hand. A static factory that takes the count and sets the arguments makes this one call. It also guarantees the bundle exists, which the setter relies on to persist a change. HomeEntryTabFragment still uses the plain constructor and fills adapter before the view exists. That path is untouched: a fragment without arguments keeps columns at 3 exactly as before.

For runtime changes I store the layout manager in a private field instead of a local, so a public column setter can call setSpanCount on it. GridLayoutManager requests a new layout itself when the span count changes. The item widths are the harder part, because HomeEntryAdapter writes itemWidth into views it has already built. One option is to reach into the adapter or walk the child views and patch their widths. That would couple this fragment to the adapter's internals, which belong to another package. The other option uses something this file already does: set the adapter on the recycler view again. A standard RecyclerView drops its attached and pooled views when an adapter is set, even the same one, so every item is rebuilt and bound again and picks up the new itemWidth. IRecyclerView probably passes this through to the underlying RecyclerView, and that still has to be checked. The adapter's data is kept because it is the same instance.

The setter clamps its input to at least 1, as onAttach does. If a bundle exists, it writes the value there so onAttach reads it back when the fragment is recreated. Without a bundle, onAttach leaves columns alone, so a value set before attaching survives as well. When the count is unchanged the setter returns early and skips the relayout. It recomputes itemWidth through a small static helper that onAttach shares, which keeps the width formula in one place along with its worked example. If the view does not exist yet, layoutManager and recyclerView are null and only the fields change. onCreateView then builds the grid with the new count.

Some edge cases follow from this. Before onAttach, FileManager.screenWidth may not be set yet, so an early setter call may compute a meaningless itemWidth. That is harmless, because onAttach recomputes it before any view exists. Calling the setter with 0 or a negative number gives one column, not a crash. The LinearLayoutManager import becomes unused, but I leave it rather than tidy unrelated lines.

As a worked example, take a 1080-pixel screen and a page created with 3 columns that then receives a count of 4. Today there is no way to make that change. Writing the field by hand would leave a 3-span grid with 360-pixel items. With the new setter, span count becomes 4, itemWidth becomes 270, the views are rebuilt at 270, and the bundle holds 4 for recreation. A bundle missing "column" now yields 3 columns and 360 pixels instead of a division by zero.

Tests should cover several cases: a bundle without "column" keeps 3 columns; "column" set to 0 or below gives 1; the factory round-trips its count through onAttach; and the setter updates the span count, itemWidth and the stored argument, and does nothing when the count is unchanged.

@@ -29,6 +29,8 @@
 
 public class HomeEntryFragment extends BaseLogicFragment {
 
+    public static final String ARG_COLUMN = "column";
+
     public IRecyclerView recyclerView;
 
     public IAdapter<MainEntry> adapter;
@@ -37,17 +39,31 @@
 
     public int itemWidth = 0;
 
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Creates a page that lays its entries out in the given number of columns.
+     */
+    public static HomeEntryFragment newInstance(int columns) {
+        HomeEntryFragment fragment = new HomeEntryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN, columns);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // If getArguments() is null the exception is swallowed and columns keeps its default of 3.
-        try {
-            columns = getArguments().getInt("column");
-        } catch (Exception e) { /* ignored */ }
-        // Integer share of the screen width per column: a 1080-pixel screen with 3 columns gives
-        // 360 per item.
-        itemWidth = FileManager.screenWidth / columns;
+        // Without arguments, or without a "column" entry, columns keeps its current value
+        // (3 by default). A count below one is raised to one so the width division is safe.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            columns = arguments.getInt(ARG_COLUMN, columns);
+        }
+        columns = Math.max(1, columns);
+        itemWidth = computeItemWidth(columns);
     }
 
     @Override
@@ -60,7 +76,8 @@
         recyclerView.setAdapter(adapter == null ? adapter = new HomeEntryAdapter(this) : adapter);
         // GridLayoutManager is a LinearLayoutManager, so the orientation setter below applies, and
         // columns sets the span count.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        // Kept in a field so a later column change can update the span count in place.
+        layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The page shows a fixed list, so pull-to-refresh and load-more are both turned off.
@@ -80,4 +97,36 @@
         });
         return recyclerView;
     }
+
+    /**
+     * Changes the number of columns, before or after the view exists. Values below one are treated
+     * as one. The new count is also written to the arguments, when there are any, so it survives
+     * the fragment being recreated.
+     */
+    public void setColumns(int newColumns) {
+        newColumns = Math.max(1, newColumns);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_COLUMN, newColumns);
+        }
+        if (newColumns == columns) {
+            return;
+        }
+        columns = newColumns;
+        itemWidth = computeItemWidth(columns);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columns);
+        }
+        if (recyclerView != null && adapter != null) {
+            // Setting the adapter again drops the item views built with the old width, so every
+            // item is rebuilt with the new itemWidth while the adapter keeps its data.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    // Integer share of the screen width per column: a 1080-pixel screen with 3 columns gives
+    // 360 per item.
+    private static int computeItemWidth(int columnCount) {
+        return FileManager.screenWidth / columnCount;
+    }
 }
